Pulling to reload the subcategory list does nothing visible. The first load hands its result back to this presenter, but a reload starts the categories loader without any listener, so fresh data never reaches the list on screen. There is also a crash: when the loader delivers no category at all, the code falls into the "no subcategories" branch and reads the id and name of a category that is not there. A reload should refresh the list in place, like the first load does. A load that brings nothing back should leave the screen usable instead of crashing.

Today `loadData` has two separate paths. On the first load it reads the category id from the bundle and builds `AsyncCategoriesLoader(_view, _categoryId, false, this)`, so the result arrives in `onDataLoaded`. On a reload it builds `AsyncCategoriesLoader(_view, _categoryId, true)` with no listener. Whatever the reload fetches therefore never reaches `onDataLoaded`. `_categories` keeps the old list, and the adapter on screen is never replaced. The comment above the reload branch even describes this difference as intended. That comment has to go along with the behaviour.

The second weakness is in `onDataLoaded`. Its condition is `category != null && category.getSubcategoriesCount() > 0`. A null category makes that condition false, so control goes to the else branch. That branch calls `category.getId()` and `category.getDisplayName()` to open a product list, and a null category throws there. That branch is meant for a real category that happens to have no children. It was never meant for a load that produced nothing.

For the reload, I will route both paths through the same constructor that takes a listener. The four-argument form is already used with a boolean, so passing `reload` as that boolean and `this` as the listener calls nothing new. The only thing that still differs between the paths is where the id comes from. The first load reads `pl.k2.droidoaudioteka.CATEGORIES_LIST_CATEGORY_ID` from `_bundle`. A reload reuses `_categoryId`, which `setCategoryName` may have set. I keep that read inside an `if (!reload)` and build the loader once after it. This keeps the id handling exactly as it is now.

I also considered keeping the listener-less reload and having the view refresh itself. The loader probably only knows about the view in a generic way, though, and the adapter is built here from `R.layout.row_category` and this presenter as the click listener. Keeping that in one place in the presenter is simpler. So I pull the adapter construction into a small private helper that stores the list in `_categories` and hands a new `CategoryAdapter` to `_view.updateAdapter`. Both the normal result and the empty fallback use it, so the two cannot drift apart.

For the null case, I check for null before anything else in `onDataLoaded`. If a list is already showing, which is the typical reload case, I keep it. Replacing visible data with nothing because one refresh failed would be worse than showing slightly stale data. If nothing has been shown yet, I show an empty list through the same helper. I chose that over finishing the activity, because a silent finish after a failed first load would look like the screen just vanished. Either way, no navigation happens with a missing category.

One behaviour follows from the shared listener and should be stated plainly. A reload that returns a real category with zero subcategories now goes down the existing else branch, just like a first load would. It opens that category's product list and finishes the activity. I keep this on purpose. The comment there explains that an empty list should not be left behind on the back stack, and that reasoning holds no matter which load produced the result. The else branch itself, including its comment, stays as it is. Only its guard changes, because null is now handled earlier.

Two examples. Suppose `_categoryId` is "12" and the user reloads, and the loader fetches a category with three subcategories. Today nothing reaches the presenter, so the old rows stay. Afterwards, `onDataLoaded` receives the category, `_categories` becomes those three items, and a fresh adapter with three rows goes to `updateAdapter`. In the second example, the first load delivers null. Today `category.getId()` throws inside the else branch. Afterwards, `_categories` is null, so an empty list is shown and the activity stays open.

Nothing outside the presenter has to change. `CategoriesFragment` still just constructs `CatalogCategoriesFragmentPresenter` with no arguments. `onItemClicked`, `setCategoryName` and `createBusListener` keep their signatures and behaviour. The header comment of the file mentions the listener only for the first load, so I will update it to cover reloads and the empty result.

A test should pin down a few things. A reload must pass the presenter as listener and reuse the current `_categoryId` without reading the bundle. A null result after a successful load must leave the previous list untouched. A null first result must produce an empty adapter and no navigation. A non-null category without subcategories must still navigate to the product list and finish, on both a first load and a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's subcategories and routes taps on them. On a first load, loadData reads the
- * category id from the bundle kept by readParams and runs AsyncCategoriesLoader with this
- * presenter as the listener. onDataLoaded then fills a CategoryAdapter, or for a category without
- * subcategories opens its product list and finishes the activity. Taps are tracked and lead to a
- * product list or to another subcategory screen, depending on the item's subcategories.
+ * category id from the bundle kept by readParams; a reload reuses the current id. Both run
+ * AsyncCategoriesLoader with this presenter as the listener. onDataLoaded then fills a
+ * CategoryAdapter, or for a category without subcategories opens its product list and finishes
+ * the activity. When no category comes back, the list already shown is kept (or an empty one is
+ * shown). Taps are tracked and lead to a product list or to another subcategory screen,
+ * depending on the item's subcategories.
  */
 package pl.k2.droidoaudioteka.ui.presenters;
 
@@ -29,16 +31,13 @@
 
     @Override
     public void loadData(boolean reload) {
-        // A reload reuses the current _categoryId and passes no DataLoadedListener, unlike the
-        // first load below.
-        if (reload) {
-            new AsyncCategoriesLoader(_view, _categoryId, true)
-                    .execute();
-        } else {
+        // A reload reuses the current _categoryId; the first load reads it from the bundle.
+        // Both report back through onDataLoaded, so a reload refreshes the list on screen.
+        if (!reload) {
             _categoryId = _bundle.getString("pl.k2.droidoaudioteka.CATEGORIES_LIST_CATEGORY_ID");
-            new AsyncCategoriesLoader(_view, _categoryId, false, this)
-                    .execute();
         }
+        new AsyncCategoriesLoader(_view, _categoryId, reload, this)
+                .execute();
     }
 
     @Override
@@ -56,10 +55,15 @@
 
     @Override
     public void onDataLoaded(Category category) {
-        if (category != null && category.getSubcategoriesCount() > 0) {
-            _categories = category.getSubcategories();
-            CategoryAdapter adapter = new CategoryAdapter(_view.getCurrentContext(), R.layout.row_category, _categories, this);
-            _view.updateAdapter(adapter);
+        if (category == null) {
+            // Nothing came back. A list already on screen (typically before a reload) is kept
+            // as it is; otherwise an empty list is shown rather than navigating anywhere.
+            if (_categories == null)
+                showCategories(new ArrayList<Category>());
+            return;
+        }
+        if (category.getSubcategoriesCount() > 0) {
+            showCategories(category.getSubcategories());
         } else {
             // A category with nothing to list opens its products directly and finishes the current
             // activity, so going back does not return to an empty list.
@@ -68,6 +72,12 @@
         }
     }
 
+    private void showCategories(ArrayList<Category> categories) {
+        _categories = categories;
+        CategoryAdapter adapter = new CategoryAdapter(_view.getCurrentContext(), R.layout.row_category, _categories, this);
+        _view.updateAdapter(adapter);
+    }
+
     @Override
     protected Object createBusListener() {
         return null;
